The novel pager shows three novels per page and never more than four pages. Both numbers are fixed in the code, so any list longer than twelve novels is silently cut off. A screen that wants a different row count, or that wants every novel reachable, cannot have it. The pager should keep today's three-per-page, four-page behaviour by default. A host should be able to change the rows per page and the page limit, including turning the limit off, at any time. A change should take effect on the pages already showing and keep the reader near the novels they were looking at.

Right now the adapter's getCount divides the list size by 3, rounds up, and returns 4 once the quotient reaches 4. instantiateItem slices the list with the same literal 3, taking position * 3 up to (position + 1) * 3, or up to the end of the list on the last page. The page size and the cap are not named anywhere. They are spread over two methods as bare numbers, and the header comment and the getCount comment repeat them. The getCount comment even says outright that items past the twelfth are never shown.

That cap is the real gap. The index screen feeds both its hot list and its recommended list through setList. If either list carries thirteen novels, the thirteenth cannot be reached by swiping. Nothing in the class lets the host ask for more pages, or for four rows instead of three. The only way to change either number is to edit both methods together and hope they stay in step.

I want the rows per page and the page limit to become state on the pager, with setters the host can call. The defaults must equal today's numbers, 3 and 4, so the two existing setList calls behave exactly as before without touching the fragment. I am storing both values on the outer CustomerViewPager and not on MyPagerAdapter. setList throws away the adapter and builds a new one on every call, so anything held by the adapter would reset silently on every data refresh. MyPagerAdapter is a non-static inner class, so getCount and instantiateItem can read the outer fields directly. The settings then survive setList and apply to whatever adapter is current.

I also considered passing the size and cap into the MyPagerAdapter constructor, since that is where the list already goes. But then changing the page size would mean building yet another adapter and calling setAdapter. That drops every page and jumps back to page 0, which is exactly the disruption I want to avoid when only the layout changes. Reading the outer fields and notifying the existing adapter keeps the same adapter instance and lets me choose the page to land on.

Notifying alone is not enough, though. PagerAdapter's default getItemPosition tells ViewPager that every existing page is still at the same position. So after notifyDataSetChanged the pages already instantiated would keep their old slice. With three per page switched to five, page 0 would still list novels one to three. I am overriding getItemPosition to return POSITION_NONE, so every live page is destroyed and built again from the current size and limit. The pages here are cheap: one inflated layout with a three-to-a-few-row RecyclerView. Rebuilding the one to three live pages is fine. This override also applies to the notifyDataSetChanged that setList already makes right after setAdapter. That is harmless, because at that moment the freshly set adapter has no pages worth keeping.

For the page limit I am treating any value below 1 as "no limit". A cap of zero pages would make the pager permanently empty, which nobody wants. "Show everything" is the case the current code cannot express at all, so giving it a natural spelling is worth it. The page size has no such sensible fallback. A size of zero would divide by zero in getCount, and a negative size would produce negative subList bounds. So setPageSize rejects anything below 1 with an IllegalArgumentException that carries the offending value. That follows the usual Android convention of failing fast on a bad argument rather than drawing nothing.

getCount becomes a plain ceiling division by pageSize, clamped to maxPages only when maxPages is at least 1. I checked that this matches the old result for the defaults. The old code returns the ceiling whenever size / 3 is below 4, which means size is below 12, and then the ceiling is at most 4. It returns 4 otherwise, when size is at least 12 and the ceiling is at least 4. Clamping the ceiling to 4 gives the same numbers. Seven novels give 2 with a remainder, so 3 pages, before and after. Thirteen novels give 4 before and 4 after under the defaults. With the limit turned off they give 13 / 3 = 4 with a remainder, so 5 pages, and the fifth page holds the thirteenth novel alone.

In instantiateItem the two-branch slice collapses into one subList call. It starts at position * pageSize and ends at the smaller of position * pageSize + pageSize and list.size(). For seven novels at three per page, page 2 still takes subList(6, 7). At five per page, page 1 takes subList(5, 7), two novels. The copy into list_filter stays, so the click listener keeps indexing a stable list. The comment above the slice needs updating because it currently speaks of fixed threes.

The trickier part is where the reader lands after a change. Changing the limit alone only matters when it drops below the current page. I keep the current item and clamp it into the new range. Changing the page size shifts every novel to a different page. Keeping the same page index would throw the reader somewhere unrelated, so I work out the zero-based index of the first novel on the current page under the old size and divide it by the new size. Take a reader on page 2 at three per page. The first novel shown is index 6, the seventh novel. At five per page, 6 / 5 puts them on page 1, which still shows that seventh novel. Going the other way, a reader on page 1 at five per page starts at index 5. At three per page that becomes page 1 again, showing novels four to six.

Both setters go through one private helper. It notifies the adapter, reads the new count, and sets the current item to the wanted page clamped between 0 and count - 1, without smooth scrolling, since the pages have just been rebuilt anyway. When the list is empty the count is 0 and the clamp yields 0. ViewPager probably ignores setCurrentItem on an empty adapter, so that case needs no special branch. Both setters return early when the value does not change, so a host that reapplies its settings on every refresh does not tear the pages down for nothing.

The class comment and the getCount comment both state the three and four as fixed facts. I am rewording the header to say those are defaults, and that the page size and limit can be changed with the visible pages rebuilt in place. I am rewriting the getCount comment to describe the general rule, keeping the worked examples for the defaults and adding the unlimited thirteen-novel case. The getters exist so a host can read back the current values before adjusting them. The defaults are public constants so a host can restore them without repeating the bare numbers.

The callers need no change. IndexFragment keeps calling setList with its two lists and gets three novels per page and at most four pages, exactly as now. The constructors still run initView up to three times, and only the first call does anything. The field initializers run before that first call, right after the LinearLayout super constructor, so the adapter built in initView already sees the default size and limit.

A test should pin down the counts: 0, 7, 12 and 13 novels under the defaults give 0, 3, 4 and 4 pages, and 13 novels with the limit turned off give 5. It should check the slices, for example the last page of seven novels at three per page holding exactly the seventh novel, and at five per page page 1 holding novels six and seven. It should check that setPageSize(0) throws. And it should check the landing page after a resize, from page 2 at three per page to page 1 at five per page. It should also confirm that settings made before setList still apply to the adapter that setList creates.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of novels through a ViewPager, three per page and at most four pages, each page a
- * vertical list whose rows open a detail screen. initView inflates the layout once and installs an
- * empty adapter. setList builds a new MyPagerAdapter over the caller's list and swaps it in. Pages
+ * Pages a list of novels through a ViewPager, three per page and at most four pages by default,
+ * each page a vertical list whose rows open a detail screen. The number of novels per page and the
+ * page limit can be changed at any time with setPageSize and setMaxPages; the pages already shown
+ * are rebuilt in place. initView inflates the layout once and installs an empty adapter. setList
+ * builds a new MyPagerAdapter over the caller's list and swaps it in. Pages
  * are inflated on demand by instantiateItem and removed in destroyItem, with the page view itself
  * serving as the page's key.
  */
@@ -35,6 +37,16 @@
     private LayoutInflater mInflater;
     ViewPager vp;
 
+    // Novels shown on each page unless setPageSize says otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    // Pages shown at most unless setMaxPages says otherwise; a limit below 1 means no limit.
+    public static final int DEFAULT_MAX_PAGES = 4;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public CustomerViewPager(Context context) {
         // Chains to the three-argument constructor, which already ran initView; this second call
         // returns at once because mView is set.
@@ -66,6 +78,53 @@
 
     }
 
+    public void setPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        if (pageSize == this.pageSize) {
+            return;
+        }
+
+        // Keeps the novel at the top of the current page in view: on page 2 at three per page the
+        // first novel shown is the seventh (index 6), which lands on page 1 at five per page.
+        int firstShown = vp.getCurrentItem() * this.pageSize;
+
+        this.pageSize = pageSize;
+
+        refreshPages(firstShown / pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setMaxPages(int maxPages) {
+
+        if (maxPages == this.maxPages) {
+            return;
+        }
+
+        this.maxPages = maxPages;
+
+        refreshPages(vp.getCurrentItem());
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    private void refreshPages(int wantedItem) {
+
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+
+        vp.setCurrentItem(Math.max(0, Math.min(wantedItem, count - 1)), false);
+    }
+
     public void initView() {
 
         if (mView == null) {
@@ -105,19 +164,21 @@
                 return 0;
             }
 
-            // Pages of three, rounded up and capped at four: 7 items give 7 / 3 = 2 with a
-            // remainder, so 3 pages; 0 items give 0 pages; 12 or 13 items give 4, so items past
-            // the twelfth are never shown.
-            if (list.size() / 3 < 4) {
-
-                if (list.size() % 3 == 0) {
-                    return list.size() / 3;
-                } else {
-                    return list.size() / 3 + 1;
-                }
+            // Pages of pageSize, rounded up and capped at maxPages when that is at least 1. With
+            // the defaults 7 items give 7 / 3 = 2 with a remainder, so 3 pages; 0 items give 0
+            // pages; 12 or 13 items give 4, so items past the twelfth are not shown. With
+            // maxPages below 1 every item gets a page: 13 items give 5.
+            int pages = list.size() / pageSize;
+
+            if (list.size() % pageSize != 0) {
+                pages++;
             }
 
-            return 4;
+            if (maxPages >= 1 && pages > maxPages) {
+                return maxPages;
+            }
+
+            return pages;
         }
 
         @Override
@@ -129,14 +190,15 @@
 
             list_filter.clear();
 
-            // Takes this page's slice, ending early on the last page: with 7 items, page 2 takes
-            // subList(6, 7), a single novel. The slice is copied into a new list, so the row
+            // Takes this page's slice of pageSize novels, ending early on the last page: with 7
+            // items at three per page, page 2 takes subList(6, 7), a single novel; at five per
+            // page, page 1 takes subList(5, 7). The slice is copied into a new list, so the row
             // adapter does not hold a view of the source list.
-            if (list.size() >= (position + 1) * 3) {
-                list_filter.addAll(list.subList(position * 3, (position + 1) * 3));
-            } else {
-                list_filter.addAll(list.subList(position * 3, list.size()));
-            }
+            int from = position * pageSize;
+
+            int to = Math.min(from + pageSize, list.size());
+
+            list_filter.addAll(list.subList(from, to));
 
             RecyclerView rv = itemView.findViewById(R.id.rv);
 
@@ -170,6 +232,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             //移除当前位置的View
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the data set changes: a new page size or limit moves
+            // novels between pages, so a kept page would show a stale slice.
+            return POSITION_NONE;
         }
 
         @Override
